The rule for when a threshold counts as set, neither null nor empty, is spelled out by hand six times in TrackingTrapTemplateField: three times in hasThresholds and three times in getHumanReadableThresholds. The repeats make both methods hard to read, and a later change to the rule could easily reach some of them and miss others, so that the two methods disagree about the same field. Please simplify this so the rule is stated once and both methods follow it. Their results must stay exactly as they are now, including the spacing in the readable text.

Both methods depend on one small question: does this threshold have a value? The present code never gives that question a name. It writes out the pair of tests, not null and not empty, each time it needs the answer. hasThresholds does so for threshold_max, threshold_min and threshold_between_tracking. getHumanReadableThresholds does so once for threshold_min and twice for threshold_max, which makes six copies of one rule.

Nothing is wrong with the results today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a threshold of only spaces should also count as unset, they have to find every copy. Missing the inner test on threshold_max would leave a gap after the minimum with nothing following it, and missing one in hasThresholds would make it claim thresholds that the text does not show. The tests are also dense with parentheses, so a slip such as testing one field for null and another for emptiness would be easy to overlook in review.

The first step is to give the rule a name in a private static method, isThresholdSet, which takes the string and returns whether it is non-null and non-empty. It needs no state from the object, hence static, and no other class needs it, hence private. With that in place hasThresholds becomes a single return of three calls joined by or. The if that returns true and the else that returns false add nothing, since the condition is already the boolean the method wants. I keep the order max, min, between tracking, although it cannot affect the answer.

The second method has a different kind of awkwardness. It builds the text by appending, and to decide on the gap it has to look ahead at threshold_max while still inside the branch for threshold_min. It then tests threshold_max again to append the maximum. Swapping the calls to the new check into that shape would shorten the lines but keep the nesting and the double test. So I also pull out the formatting of one bound, as formatThreshold, which returns the sign followed by the value, or an empty string when the threshold is unset.

With both bounds formatted first, the gap becomes its own decision: it is four spaces when both pieces are non-empty and nothing otherwise. Testing the formatted pieces is safe because a set threshold always yields at least its sign, so an empty piece means exactly that the threshold is unset. I considered collecting the pieces in a list and joining them with the gap. For two bounds that is more machinery than the problem deserves, and the joining helpers in the standard library may not exist on every Android version the app probably supports.

Take a minimum of "2" and a maximum of "10". The present code starts from an empty string, appends ">2", sees that a maximum follows, appends four spaces and then "<10", giving ">2    <10". The new code forms ">2" and "<10", finds both non-empty and joins them with the same four spaces, so the text is identical. With a minimum of "" and a maximum of "10", the present code skips the first branch altogether and returns "<10". The new code gets an empty first piece, chooses an empty gap and also returns "<10".

The remaining combinations hold as well. A lone minimum of "2" gives ">2" with no trailing spaces, as now, and two unset bounds give an empty string, never null. A value consisting of a single space counts as set under the old tests and still does, because I am moving the rule and not changing it. The values are still used as plain strings, with no trimming or parsing, so whatever was entered is shown as given.

One quirk has to survive. When only threshold_between_tracking is set, hasThresholds returns true while the readable text is empty, and the comment on hasThresholds says so openly. The inspection presenter checks hasThresholds and passes the readable text to setError, so altering either side would alter what happens on that screen. Whether the third threshold ought to appear in the text is a separate question about behaviour, and it does not belong in a simplification.

The comments need a little care. The definition of unset currently sits in the comment on hasThresholds, although it applies equally to the readable text. It belongs with the method that now decides it, so the comment on hasThresholds should refer there, and the comment on the threshold fields should point there too, since that is where a reader first meets these strings. The description of getHumanReadableThresholds remains accurate. The public fields and the signatures of both public methods are untouched, so the binding and data source code that fills the fields needs no adjustment.

A test should pin the results, not the private helpers. For the readable text I would cover both bounds, each bound alone, and neither, using null in some cases and the empty string in others, and compare the full string so that the four spaces are fixed. For hasThresholds I would set each of the three fields in turn, then check that all null and all empty both give false. A case with only threshold_between_tracking set should expect true together with an empty text. All of these should pass before and after the change, which is the point of it.

@@ -29,6 +29,7 @@
     public long sort_order;
     /**
      * Kept as strings, so they are shown as given and never parsed or compared here.
+     * Whether one of them counts as set is decided by isThresholdSet alone.
      */
     public String threshold_max;
     public String threshold_min;
@@ -51,17 +52,21 @@
     }
 
     /**
-     * True if any one of the three thresholds is non-empty, null and "" both count as unset;
+     * True if any one of the three thresholds is set, see isThresholdSet;
      * threshold_between_tracking counts here but is never shown by getHumanReadableThresholds.
      */
     public boolean hasThresholds() {
-        if (((this.threshold_max != null) && (!this.threshold_max.isEmpty())) ||
-                ((this.threshold_min != null) && (!this.threshold_min.isEmpty())) ||
-                ((this.threshold_between_tracking != null) && (!this.threshold_between_tracking.isEmpty()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isThresholdSet(this.threshold_max) ||
+                isThresholdSet(this.threshold_min) ||
+                isThresholdSet(this.threshold_between_tracking);
+    }
+
+    /**
+     * The single rule for all three thresholds: null and "" both count as unset, anything else
+     * counts as set.
+     */
+    private static boolean isThresholdSet(String threshold) {
+        return (threshold != null) && (!threshold.isEmpty());
     }
 
     /**
@@ -69,21 +74,19 @@
      * one is set, and "" when neither is set.
      */
     public String getHumanReadableThresholds() {
-        String thresholds = "";
+        String min = formatThreshold(">", this.threshold_min);
+        String max = formatThreshold("<", this.threshold_max);
+        // The four-space gap goes in only between two set bounds, so a lone min or max has no
+        // stray spaces.
+        String gap = (min.isEmpty() || max.isEmpty()) ? "" : "    ";
 
-        if ((this.threshold_min != null) && (!this.threshold_min.isEmpty())) {
-            thresholds = thresholds + ">" + this.threshold_min;
-            // The four-space gap goes in only when a max follows, so a lone min has no trailing
-            // spaces.
-            if ((this.threshold_max != null) && (!this.threshold_max.isEmpty())) {
-                thresholds = thresholds + "    ";
-            }
-        }
+        return min + gap + max;
+    }
 
-        if ((this.threshold_max != null) && (!this.threshold_max.isEmpty())) {
-            thresholds = thresholds + "<" + this.threshold_max;
-        }
-
-        return thresholds;
+    /**
+     * The sign followed by the threshold as given, or "" when the threshold is unset.
+     */
+    private static String formatThreshold(String sign, String threshold) {
+        return isThresholdSet(threshold) ? sign + threshold : "";
     }
 }
